Term and proximity filters split their term string on every space, so a user cannot express a phrase inside them. A term string such as "big house" x for the field title comes out as title:"big and title:house" and title:x. That query has stray, unbalanced quotes and no longer searches for the phrase. A double-quoted phrase in a term string should be kept whole as a single word, quotes included, and still get the field prefix. A phrase that is never closed should be closed, so the query always has balanced quotes.

Both convertSimpleFilter and convertProximityFilter send their term string to generateAdvancedFilterQuery. That method scans the characters and ends a word at every space character. Each non-empty word is written as field:word, or just word when no field is set, and the words are joined by " oper ". The scan treats a double quote as an ordinary character. So a quoted phrase in the term string is cut at its inner spaces and the quote characters are left inside the pieces.

Take field "title", oper "and" and the terms "big house" x, written with the quotes. Today this gives title:"big and title:house" and title:x. That has two problems. The phrase is gone, because each half is a separate term with a stray quote, and the first quote pairs with the second across an "and", which FAST would likely read in some unintended way. With "any term" semantics the result is just as broken, since "or" replaces "and". The PhraseOperator branch does produce field:"terms" correctly, but only for a whole operator. A user who wants one phrase plus a few loose words inside an any or all term list, or a phrase as one side of a near, has no way to write it.

The fix belongs in generateAdvancedFilterQuery, because both term-based converters share it. I add an inQuotes flag. A double quote toggles it and is kept in the current word. A space ends a word only while the flag is off. Everything else stays the same: the word boundaries, the oper joining, the field prefix and the skipping of empty words. With the new lines, the example above gives title:"big house" and title:x.

A simpler-looking option would be to turn quoted phrases into PhraseOperator output in the caller, or to parse them into separate operators. That would need changes in classes this converter does not own. It would also lose the field-per-word behaviour the method already has. Keeping the quotes in the word and letting the existing writer add field: in front yields exactly the same field:"phrase" shape that the PhraseOperator branch builds, so the output stays consistent with the rest of the converter.

An unterminated phrase needs one rule. If inQuotes is still true after the loop, the open quote must lie in the final word. The reason is that termStartIndex moves only at a space seen with the flag off, which is a point where the quotes up to then were balanced. So the tail block always writes that word, and I append a closing quote right after it. The terms "big house, with no closing quote, give "big house" when no field is set, where today they give "big or house. Trailing spaces inside an open phrase stay inside it, so "a b  becomes "a b " with its closing quote, which is harmless.

Some edge cases are kept as they fall. An empty pair of quotes is written as the word "" because it is not empty as text. A quote in the middle of a word, as in a"b c", opens a phrase there, so the word runs to the closing quote as a"b c". Proximity filters take the new rule too. For ordered with 2 extra terms, no field and the terms "a b" c in quotes, the result is "a b" onear/2 c rather than "a onear/2 b" onear/2 c. Strings without any double quote produce exactly what they produce today. Type 3 is still rejected by convertSimpleFilter.

Besides the method body, several comments become false or incomplete and need mending. These are the file header line that says the shared method splits on spaces, the javadoc of generateAdvancedFilterQuery, the note above the tail block, and the proximity example. The caller in SearchLanguageConverter only calls convertFilter and gets a string back, so nothing there changes.

A test should pin down these cases. The title example above with "and" should come out as a field-prefixed phrase joined to the loose word. An "or" case without a field should work the same way. The unterminated quote should be closed. An ordered proximity with a phrase should come out as shown above. A quote-free string such as " a  b" with field "title" and oper "and" should still give title:a and title:b.

@@ -4,8 +4,8 @@
  * convertIncluded, which picks a converter by runtime type. The union, intersection and composite
  * converters call back into convertFilter or convertIncluded for each child, put each non-empty
  * child result in parentheses and skip empty ones. Terms and proximity operators share
- * generateAdvancedFilterQuery, which splits a term string on spaces. Every method is static and no
- * state is kept between calls.
+ * generateAdvancedFilterQuery, which splits a term string on spaces outside double-quoted phrases.
+ * Every method is static and no state is kept between calls.
  */
 package no.zenlara.foundation.search;
 
@@ -154,21 +154,27 @@
   /**
    * Each space-separated word becomes field:word, or just word when field is null or empty, and
    * words are joined by " oper ". Example: field "title", terms " a  b", oper "and" gives "title:a
-   * and title:b". Runs of spaces yield no empty words, only the space character separates words,
-   * and empty or all-space terms give "".
+   * and title:b". A double-quoted phrase counts as one word with its quotes kept, so terms
+   * "big house" x (with the quotes) give title:"big house" and title:x; a phrase still open at the
+   * end is closed. Runs of spaces outside phrases yield no empty words, only the space character
+   * separates words, and empty or all-space terms give "".
    */
   private static String generateAdvancedFilterQuery(String field, String terms, String oper) {
 	  StringBuffer query = new StringBuffer();
 	  boolean addField = false;
 	  boolean addedFirstTerm = false;
+	  boolean inQuotes = false;
 	  if ( field != null && field.length() > 0 ) addField = true;
 	  char[] termChars = terms.toCharArray();
 	  int termStartIndex = 0;
 	  int i=0;
 	  // A word is written when the space that ends it is reached; termStartIndex marks where the
-	  // current word began.
+	  // current word began. Spaces inside a double-quoted phrase do not end a word.
 	  for (i=0; i<termChars.length; i++) {
-		  if ( termChars[i] == ' ' ) {
+		  if ( termChars[i] == '"' ) {
+			  // A double quote opens or closes a phrase and stays part of the word.
+			  inQuotes = !inQuotes;
+		  } else if ( termChars[i] == ' ' && !inQuotes ) {
 			  if (termStartIndex != i) {
 				  if ( addedFirstTerm ) {
 					  query.append(' ');
@@ -190,7 +196,7 @@
 		  }
 	  }
 	  // After the loop i equals the length, so this writes a final word that has no trailing
-	  // space.
+	  // space. A phrase still open here always lies in this final word.
 	  if (termStartIndex != i) {
 		  if ( addedFirstTerm ) {
 			  query.append(' ');
@@ -204,6 +210,10 @@
 		  // now add the term
 		  for (int j=termStartIndex; j<i;j++) {
 			  query.append(termChars[j]);
+		  }
+		  if ( inQuotes ) {
+			  // An unterminated phrase is closed so the query keeps balanced quotes.
+			  query.append('"');
 		  }
 	  }
 	  return query.toString();
@@ -418,7 +428,8 @@
 		  oper = ONEAR_OPERATOR;
 	  }
 	  // The operator becomes near/N or onear/N, where N is the number of extra terms allowed.
-	  // Example: ordered, N 2, no field, terms "a b" gives "a onear/2 b".
+	  // Example: ordered, N 2, no field, terms "a b" gives "a onear/2 b"; a quoted phrase in the
+	  // terms stays one word, so "a b" c (with the quotes) gives "a b" onear/2 c.
 	  oper = new StringBuffer().append(oper).append("/").append(filter.getExtraTermsAllowed()).toString();
 	  return generateAdvancedFilterQuery(filter.getField(), filter.getTerms(), oper);
   }
